The measure methods only compare clock readings they take themselves, back to back, so they say nothing about how the clock moved while the caller was doing something. A caller who already holds a Date has nowhere to pass it. Please let measureSpan accept a start Date and measure up to now, measureGap accept a start and an end Date, and measureJump accept a start Date plus a limit in milliseconds, reporting any backward move or a forward move beyond the limit. Each should print the amount in milliseconds when there is movement. Negative limits should be rejected. The existing no-argument calls must behave as before.

The class comment says the measure methods print which way System.currentTimeMillis moved across separate readings. measureGap() shows what that means in practice: it stores a reading in t1 on entry and tests a fresh reading against it on the very next line. Nothing but the comparison itself lies between the two. The window it observes is therefore tiny, and a clock correction shows up only if it happens to land inside that window.

That makes these methods weak for the question a clock monitor is most useful for, namely what the wall clock did while some real work ran. The caller cannot widen the window, because t1 is a local variable and the method has no parameter. At the same time the class hands out Dates freely: recordedDate() and bookedDate() both return a new Date for the moment of the call. Those are natural starting points for a measurement, yet the measuring side has no way to take one.

A concrete case shows the gap. Suppose the caller gets a Date holding 5000, works for a while, and the system clock is set back so that it reads 4000 afterwards. Calling measureGap() at that point stores 4000 in t1, and if the next reading is also 4000 the test for an earlier time is false. The travelling message does not appear, although the clock has lost a full second since the caller began. With measureSpan given the Date at 5000 and a reading of 4000, the difference is -1000 and the output is "Time travelling, woo hoo! Back 1000 ms".

I want overloads on existing names rather than a new family of methods. measureSpan, measureGap and measureJump each suit one form of the question: from a start until now, between two given moments, and from a start with a tolerance. The no-argument forms keep their signatures and their own readings, so a plain call such as measureGap() still resolves to the same method as today. Since the parameter lists differ in length from the empty one, there is no ambiguity for the compiler to settle.

I considered giving the existing methods a built-in pause between readings instead. That would widen the window, but it would slow down every current caller, and it still would not cover the caller's own work. I also considered taking a raw long as the start. Date fits better here, since that is the type the class already returns for a moment in time, and someone holding only a millisecond value can wrap it with the Date constructor.

For measureSpan with a start, I take exactly one reading of the clock and derive everything from the single difference. Separate readings for the direction test and the printed amount could disagree if the clock ticks between them, which would give a line whose words and number describe different moments. With a start of 5000 and a reading of 5250, the difference is 250 and the line is "Ok, time still moving forward: 250 ms".

measureGap with two Dates takes no reading at all. It subtracts the start from the end, so the same pair always produces the same line, and that also makes it the easiest of the three to check. An end earlier than the start is not a mistake to refuse: two Dates obtained in order on a clock that was set back look exactly like that, and this is the event worth reporting. Two Dates with equal milliseconds give zero and print "Time stood still!", with no amount since there is none.

measureJump needs a rule for what counts as a jump. A forward move is expected while work runs, so it is only suspicious past the limit the caller supplies, and a move exactly equal to the limit still passes. A backward move is never expected, so it is reported however small it is. With a start of 5000 and a limit of 1000, a reading of 5800 gives the ordinary forward line with 800 ms, a reading of 7500 gives "Clock jumped forward 2500 ms, limit 1000 ms", and a reading of 4999 gives "Clock jumped back 1 ms".

A negative limit has no sensible meaning under that rule, because even a clock that had not moved would exceed it. I reject it with an IllegalArgumentException carrying the value, before the clock is read or anything is printed. Zero stays legal: it means that any forward movement at all is reported, which is strict but coherent. I leave a missing Date to fail on its getTime() call, which happens before any output.

All three forms end in the same wording for ordinary movement, so I put it in one private method that takes the signed difference. Its backward line opens with the same words that measureGap() prints today, so the output still reads as coming from the same class. I keep the no-argument methods away from it, since they print no amount and take their readings separately; routing them through it would alter their text. The subtraction could only overflow for Dates near the ends of the long range, which clock readings never approach, so I accept plain arithmetic there.

One limit should be clear in the comments. The difference is wall-clock movement, so it mixes the time the work really took with any adjustment made to the clock meanwhile. measureJump deals with that only through the limit, which the caller chooses from what the work should take at most. A comparison with System.nanoTime could separate the two, but it would need a second starting value that a Date does not carry, so I leave it out. The class comment has to change as well, because its sentence about separate readings does not hold for the forms that take a Date, and the comment in recordedDate() is a good place to mention what the Date can be used for.

Tests can capture System.out. measureGap with fixed Dates should pin forward, backward and equal cases exactly. measureJump can use a start well in the future for the backward branch, a start far in the past with a small limit for the forward one, and a recent start with a generous limit for the quiet one, plus a negative limit for the exception. Exact amounts there depend on the clock, so those checks should match the fixed part of the text. A call to each no-argument form should confirm that its output carries no amount.

@@ -2,9 +2,10 @@
  * Groups stateless helpers with no fields, so the methods share no state and need no particular
  * call order. Four static methods print "Hello" and ignore their array argument. The Date methods
  * each build a fresh Date at the moment of the call. The failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception. The measure methods print which way
- * System.currentTimeMillis moved across separate readings, and the idle methods run an empty
- * ten-pass loop.
+ * RuntimeException that wraps a checked Exception. The measure methods without arguments print
+ * which way System.currentTimeMillis moved across separate readings of their own. Those that take
+ * a start Date measure from that Date, so they cover whatever the caller did since, and they print
+ * how many milliseconds the clock moved. The idle methods run an empty ten-pass loop.
  */
 package app.ui.timing12;
 
@@ -44,7 +45,9 @@
 
     public Date recordedDate() {
         // A new Date is built from the current time in milliseconds on each call, so two calls
-        // give distinct objects and changing one cannot change another.
+        // give distinct objects and changing one cannot change another. A caller can keep the Date
+        // and pass it later to measureSpan, measureGap or measureJump as the start, so that the
+        // measurement covers the work done since this call.
         return new Date();
     }
 
@@ -106,6 +109,15 @@
         }
     }
 
+    public void measureSpan(Date start) {
+        // The clock is read once, so the direction and the amount printed always describe the same
+        // two moments. Example: a start of 5000 and a reading of 5250 print "Ok, time still moving
+        // forward: 250 ms". The amount is wall-clock movement, so it includes any adjustment made
+        // to the clock since start.
+        long now = System.currentTimeMillis();
+        printMovement(now - start.getTime());
+    }
+
     public void measureGap() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -117,6 +129,13 @@
         }
     }
 
+    public void measureGap(Date start, Date end) {
+        // Takes no reading of its own, so the same two Dates always print the same line. An end
+        // before start is reported as backward movement, which is what two Dates taken in order
+        // look like when the clock was set back between them.
+        printMovement(end.getTime() - start.getTime());
+    }
+
     public Date bookedDate() {
         return new Date();
     }
@@ -144,6 +163,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void measureJump(Date start, long limitMillis) {
+        // limitMillis is the most the clock should have moved forward since start; a move of
+        // exactly the limit is still fine. A backward move is always a jump, however small.
+        // Example: with start 5000 and limit 1000, a reading of 5800 prints the usual forward
+        // line, while 7500 and 4999 are both reported as jumps.
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limitMillis);
+        }
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Clock jumped back " + (-moved) + " ms");
+        } else if (moved > limitMillis) {
+            System.out.println("Clock jumped forward " + moved + " ms, limit "
+                    + limitMillis + " ms");
+        } else {
+            printMovement(moved);
         }
     }
 
@@ -290,4 +328,17 @@
         // Runs the same empty ten-pass loop as idleSpin; i never leaves the loop.
         for (int i = 0; i < 10; i++) { }
     }
+
+    private void printMovement(long moved) {
+        // moved is the end of the measurement minus its start, in milliseconds, so a negative
+        // value means the clock went backward. The amount is printed without its sign because the
+        // words already give the direction, and it is left out when there was no movement.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
 }
